Duration settings such as a cache's expiry time can only hold one number with one unit letter. Writing "1h30m" or "1d 12h" is rejected as an invalid duration, so people have to work out 5400 or 129600 by hand. This is awkward, and the format `calculateTime` writes ("1h 30m") cannot be read back. Durations made of several parts, each a number with a unit, should be accepted and added up. Every single-part value that works today must keep its result, and malformed or ambiguous text must still be rejected.

Today `toSeconds` trims its input and matches the whole string against `(\d+)\s*([smhdSMHD]?)`. The digit run is multiplied by 60, 3600 or 86400 for m, h or d, or taken as is for s or no unit. Anything else throws IllegalArgumentException with "invalid duration -> " and the original text. So "1h30m" fails the whole-string match and throws, although both halves are valid on their own. The cache expiry in the action layer goes through this method and calls `intValue()` on the result, so a user who wants ninety minutes has to write "5400" or "90m".

The same file already writes durations in this form. `calculateTime` joins non-zero parts with single spaces using the letters d, h, m, s and ms, so 5400000 ms comes out as "1h 30m". Letting `toSeconds` read a sequence of such parts makes the two methods agree on whole-second durations. A result with a millisecond part, such as "1m 2s 30ms", still cannot be read: "30m" matches as minutes, which come after seconds, so the rank check throws. I think that is right, because this method returns whole seconds.

My plan is to walk the trimmed text part by part. Each part is a digit run, optional spaces, an optional unit letter and any spaces after it. I compile that pattern once into a static constant next to `DATE_PATTERNS`, instead of compiling inside the call as now. For each step I set the matcher's region to start where the previous part ended and use `lookingAt`, so parts must follow each other with nothing between them. Any stray character, a comma, a decimal point or a minus sign makes `lookingAt` or the bare-unit check fail and throws the same IllegalArgumentException with the same message as before. I could have written one big regex with an optional group per unit. But a loop with a rank check gives clearer rules and keeps the unit table in one place, a "dhms" string and a matching array of seconds per unit.

Adding parts up freely would make some odd inputs valid, so I add two rules. First, units must appear from days down to seconds, each at most once. I track the rank of the last unit and reject any part whose rank is not strictly greater, so "30m 1h" and "1m 1m" throw instead of quietly giving 5400 and 120. Second, only the last part may leave out its unit. Without that rule "1 30" would still throw, because both bare parts count as seconds and the rank check rejects the second. A trailing bare number counts as seconds, so "1m30" gives 90, and "1s 30" throws because seconds would appear twice.

Single-part inputs keep their results. "30" and "30s" give 30, "5m" gives 300, "24h" gives 86400 and "2d" gives 172800, because each is one part whose unit maps to the same multiplier as the old switch. "1.5h" and "-5" still throw IllegalArgumentException. An over-long digit run still reaches `Long.parseLong` and throws NumberFormatException. The unit letter is still lowercased with `toLowerCase()`, so "2D" works as before. The method still returns a boxed long, since `total` is a long returned as a Number, so `intValue()` in the action layer behaves the same. Blank input still returns null before any parsing.

As an example, take "1h30m". Today the whole-string match fails and it throws. Afterwards the first part "1h" has rank 1 and adds 3600, the second part "30m" has rank 2 and adds 1800, and the result is 5400. Another example is "1d 12h". Today it throws. Afterwards the space after "1d" is taken up by the first part, "12h" follows directly, and the total is 86400 + 43200 = 129600.

The loop always ends. The text is trimmed and not blank, so the first part starts at a non-space character. Every successful match takes at least one digit, so the position moves forward each time. The trailing `\s*` inside a part means spaces between parts are fine. Spaces at the very end were already removed by the trim. Spaces inside a part, as in "30 s", are allowed as before. `Matcher.region` uses anchoring bounds by default, so `lookingAt` anchors at the region start, which is what I want.

I leave overflow as it is. A single part such as a huge number of days already wrapped silently, and summing several parts can wrap the same way. Adding exact arithmetic would change the exceptions for inputs that work today, which this change does not ask for.

The Javadoc of `toSeconds` and the comment in its body now describe the compound form and the new rejections, so I rewrite both. I also add a sentence to the class header comment saying that `toSeconds` reads the unit letters `calculateTime` writes and that a millisecond part is rejected. That way the link between the two methods is stated where the helpers are introduced.

A test should pin these cases down. Each old single-part value must give its old result. "1h30m" must give 5400, "1d 12h" 129600 and "1m30" 90. "30m 1h", "1m 1m", "1 30", "1s 30", "1h,30m" and "1m 2s 30ms" must each throw IllegalArgumentException. The value `toSeconds(calculateTime(0, 5400000))` must equal 5400.

@@ -3,7 +3,9 @@
  * unwrapping. The to* converters share one pattern: Numbers and Booleans are converted directly,
  * and everything else goes through text(). As a result, null, blank or unparsable input yields
  * null instead of an exception. getNowTime and parse create a new SimpleDateFormat on every call,
- * so no formatter is shared between threads.
+ * so no formatter is shared between threads. toSeconds reads durations in the unit letters that
+ * calculateTime writes, so "1h 30m" from one is 5400 seconds to the other; a millisecond part has
+ * no unit there and is rejected.
  */
 package net.quavadex.core.util;
 
@@ -30,6 +32,14 @@
 
 	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
+	// one part of a duration: a digit run, an optional unit letter and the spaces after it
+	private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*([smhdSMHD]?)\\s*");
+
+	// duration units from largest to smallest, and their lengths in seconds
+	private static final String DURATION_UNITS = "dhms";
+
+	private static final long[] DURATION_SECONDS = { 86400L, 3600L, 60L, 1L };
+
 	public static boolean isBlank(String s) {
 		return s == null || s.trim().length() == 0;
 	}
@@ -211,30 +221,42 @@
 	}
 
 	/**
-	 * "30", "30s", "5m", "24h", "2d" to seconds; null when blank
+	 * "30", "30s", "5m", "24h", "2d" or a mix such as "1h 30m" or "1d12h" to seconds; null when
+	 * blank
 	 */
 	public static Number toSeconds(String s) {
 		if (isBlank(s)) {
 			return null;
 		}
-		// The whole trimmed string must match; a missing suffix or "s" means seconds, so "30" and
-		// "30s" both give 30 and "2d" gives 172800. "1.5h" or "-5" throw IllegalArgumentException,
-		// and a digit run too long for a long makes parseLong throw NumberFormatException.
-		Matcher m = Pattern.compile("(\\d+)\\s*([smhdSMHD]?)").matcher(s.trim());
-		if (!m.matches()) {
-			throw new IllegalArgumentException("invalid duration -> " + s);
-		}
-		long n = Long.parseLong(m.group(1));
-		switch (m.group(2).toLowerCase()) {
-		case "m":
-			return n * 60L;
-		case "h":
-			return n * 3600L;
-		case "d":
-			return n * 86400L;
-		default:
-			return n;
-		}
+		// The whole trimmed string must be one or more parts, each a digit run with an optional
+		// unit; a missing unit or "s" means seconds, so "30" and "30s" both give 30, "2d" gives
+		// 172800 and "1h 30m" gives 5400. Units must run from days down to seconds, once each,
+		// and only the last part may leave its unit out, so "30m 1h", "1m 1m" and "1 30" throw
+		// IllegalArgumentException, as do "1.5h" or "-5". A digit run too long for a long makes
+		// parseLong throw NumberFormatException.
+		String text = s.trim();
+		Matcher m = DURATION_PART.matcher(text);
+		long total = 0;
+		int lastRank = -1;
+		int pos = 0;
+		while (pos < text.length()) {
+			m.region(pos, text.length());
+			if (!m.lookingAt()) {
+				throw new IllegalArgumentException("invalid duration -> " + s);
+			}
+			String unit = m.group(2).toLowerCase();
+			if (unit.length() == 0 && m.end() < text.length()) {
+				throw new IllegalArgumentException("invalid duration -> " + s);
+			}
+			int rank = DURATION_UNITS.indexOf(unit.length() == 0 ? "s" : unit);
+			if (rank <= lastRank) {
+				throw new IllegalArgumentException("invalid duration -> " + s);
+			}
+			total += Long.parseLong(m.group(1)) * DURATION_SECONDS[rank];
+			lastRank = rank;
+			pos = m.end();
+		}
+		return total;
 	}
 
 	/**
